When a user leaves a row whose properties contain errors and chooses to go back and correct them, the old row is selected again, but the table does not scroll to it. In a long schema it can stay off-screen. Show the reselected row, keeping the horizontal scroll position.

The deferred Runnable does one thing: it calls setRowSelectionInterval(cr , cr), where cr is the old row that the comment below it speaks of. In Swing that call changes the selection model and repaints, but it does not move the viewport. If the user got to the new row by pressing End or by scrolling first, the selection returns to a row outside the visible part. The table then looks as if nothing is selected, just when the user has asked to fix something in that row.

Take rows 16 pixels high in a viewport 320 pixels high, with the old row at index 3 and the new one at index 200. After the jump the viewport starts at about y 2896. Today row 3, at y 48, is selected while the viewport stays at 2896, so it is not visible. With the scroll added, the rectangle at y 48 with height 16 is requested and the viewport moves up until row 3 is at its top edge. If row 3 is already fully visible, the same request moves nothing.

I do the scroll inside the same Runnable, right after the selection, because scrolling straight away in the selection callback could compete with the scrolling the table does for the user's own navigation. Asking for the cell rectangle of column 0 alone would be simpler, but it would also pull a horizontally scrolled table back to the left. So I take only the vertical extent from the cell and set x and width from the visible rectangle; with a visible x of 120, it stays 120. XsdTreeTable is most likely a JTable subclass, given its selection methods, so getCellRect, getVisibleRect and scrollRectToVisible should be available; that still has to be checked by compiling.

Nothing changes in which row is selected or in how currentRow is stored. A table outside a scroll pane has no viewport to move, so the call has no effect there. XsdPropertySheetAgent calls tableSelectionChanged without arguments and needs no change. A test should put a long table in a small scroll pane, return to an off-screen row, and check that its rectangle lies in the visible one and that the horizontal offset is unchanged. A second case should check that a row already in view leaves the viewport where it is.

@@ -8,6 +8,7 @@
 import com.sap.aii.utilxi.swing.toolkit.IBMessages;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -112,6 +113,7 @@
                         Runnable r = new Runnable(){
                             public void run() {
                                 table.setRowSelectionInterval(cr , cr);
+                                scrollRowIntoView(cr);
                             }
                         };
                         // The old row is reselected later on the event thread, so the selection
@@ -138,6 +140,20 @@
             isUpdating = false;
         }
         currentRow = selectedRow;
+    }
+
+    /**
+     * Scrolls the <code>XsdTreeTable</code> vertically until the given row is
+     * visible. The horizontal scroll position is kept.
+     * @param row
+     */
+    private void scrollRowIntoView (int row) {
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+        Rectangle visibleRect = table.getVisibleRect();
+        //only the vertical position of the row matters
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
     }
 
     /**
